The on-screen countdowns on the vibration screen do not match what the phone is doing. In the repeating mode the label counts down to the first vibration, then disappears for good, although the vibration keeps coming back. It should count down to every vibration, stay hidden while one is running, and stay in step over a long run. In both countdown modes a wait of zero seconds makes the number run into negatives without end, and the delayed burst never starts; zero should mean at once. Moving the delay bar must not alter a countdown already running.

The two countdown modes each keep a seconds counter and a runnable that reposts itself every 1000 ms. Each of them goes wrong in its own way, but the result for the user is the same: the label stops telling the truth about when the next vibration comes.

The repeating mode is the plainest case. A press on btnVbTimes hands VibrationUtil a pattern made of the interval and then the duration, with true as the last argument, and the comment in freqRunnable confirms that the vibration repeats from there. The label, however, has only one interval's worth of count. When freqSeconds reaches 0 the runnable hides tvFreq and posts nothing more, so from the second cycle onwards there is no countdown at all.

Take an interval of 3 and a duration of 2. Today the label reads 3, 2, 1 and is hidden at three seconds. The phone vibrates until five seconds, pauses until eight and vibrates again, and the label stays hidden throughout. What I want is 3, 2, 1, hidden for the two seconds of vibration, then 3 again at five seconds, and so on until the mode is stopped.

The runnable therefore needs to know both halves of the cycle. I keep the interval and the duration in fields set at the press, and build the pattern from those same fields, so the label and the vibration cannot use different numbers. Reading the seek bars afresh at each cycle would be shorter, but a bar moved in the middle of a run would then change the label while the pattern already handed over carried on with its old values.

Once the countdown runs for as long as the mode does, timing matters more. Each postDelayed counts from the moment the runnable happens to execute, so every small lateness is added to the next tick. Over a single interval nobody notices; over many cycles the label would slide behind the vibration. I keep the time of the next tick in freqTickAt, start it from SystemClock.uptimeMillis() at the press, advance it by exact amounts and use postAtTime, which works on the same clock. A late tick then does not push back the ones after it. This ties the label to the planned schedule, not to the vibrator hardware, so a small constant offset at the start is still possible.

The second fault is zero. Both runnables decrement first and then test for equality with 0. With a delay of 0, the press shows 0, the first tick turns the counter into -1, the test fails, and the label goes on to -1, -2 and beyond. The once sequence is never posted. The interval behaves the same way: its label runs into negatives while the pattern vibrates with no pause. Whether the layout lets these bars reach zero still has to be checked, but the code reads progress with no lower bound of its own, so I want it to be right for that value.

For the delay I turn the order round: the runnable tests the counter, shows it if something is left, and only then takes one off. Starting at 3, the label reads 3, 2 and 1 for a second each and the burst is posted at three seconds, exactly as now. Starting at 0, the first run posts the burst straight away. Changing only the equality test to a less-or-equal one would stop the endless count, but a zero delay would still show 0 and wait a full second, which is not what zero says.

With this order the press no longer has to set up the label separately, because the first run does it. I call run() directly from the click rather than posting it, so the label is on screen by the time the click handler returns, as it is today. The program's test for this screen reaches the views through the activity's binding, and a test that presses the button and reads the label at once should not start to depend on the looper being drained.

Zero needs a different answer in the repeating mode. With no pause there is nothing to count, and if the duration were 0 too, a runnable that rescheduled itself after zero milliseconds would spin on the main thread. So I start the label only when the interval is above 0. An interval above 0 with a duration of 0 is harmless, since every cycle still contains at least one full second of waiting. The pattern itself is passed on for every value just as it is now.

The third fault is the listener on sbVbDelay1. It writes the bar's value into delaySeconds, the very counter that a running countdown is using. With 8 on the label, letting go of the bar at 3 makes the next tick show 2, and letting go at 0 sends the count into negatives. The press reads both bars itself, so the listener contributes nothing except this interference. The other bar, which sets the burst length, is only read at the press as well, so without the listener the two act alike. I drop it whole, along with the three imports that I expect only it to need.

Stopping should need nothing new. freqRunnable is still the one object that is reposted by reference, and removing callbacks works for postAtTime as it does for postDelayed. I expect stopAll to remove it and hide the label already, and both presses call stopAll before they set any counter, so a leftover tick from an earlier run should not touch the new values.

Tests should drive the main looper's clock. With interval 3 and duration 2, the label should read 3 at the press, be hidden at three seconds, read 3 again at five and be hidden again at eight. An interval of 0 should leave the label hidden. A delay of 0 should hide the label and start the burst without advancing the clock, a delay of 3 should still take three seconds, and moving the delay bar halfway through should leave the remaining count alone.

@@ -12,14 +12,12 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.prirotro.pinwheeltools.R
 import com.prirotro.pinwheeltools.databinding.ActivityVibratesBinding
 import com.prirotro.pinwheeltools.ui.base.BaseActivity
 import com.prirotro.pinwheeltools.utils.VibrationUtil
-import com.warkiz.tickseekbar.OnSeekChangeListener
-import com.warkiz.tickseekbar.SeekParams
-import com.warkiz.tickseekbar.TickSeekBar
 
 class VibratesActivity : BaseActivity<ActivityVibratesBinding>() {
 
@@ -36,6 +34,9 @@
     private var delayTime = 10000L//后续多次震动默认间隔时间
     private var delaySeconds = 5000L//延迟时间多少秒
     private var freqSeconds = 0L//延迟时间多少秒
+    private var freqInterval = 0L//每轮震动前间隔多少秒
+    private var freqDuration = 0L//每轮震动持续多少秒
+    private var freqTickAt = 0L//下一次刷新倒计时的时刻(uptimeMillis)
 
     override fun getViewBinding(): ActivityVibratesBinding {
         return ActivityVibratesBinding.inflate(layoutInflater)
@@ -112,13 +113,16 @@
     private fun initVibrateDelay() {
         delayRunnable = object : Runnable {
             override fun run() {
-                // The count is decremented first. Starting at 3, the label shows 3, then 2, then
-                // 1, and the third tick hides it and posts the once sequence.
-                if (--delaySeconds == 0L) {
+                // The count is shown before it is decremented. Starting at 3, the label shows 3, 2
+                // and 1 for a second each, then the next run hides it and posts the once sequence.
+                // Starting at 0, the first run already does that.
+                if (delaySeconds <= 0L) {
                     binding.tvDelay.visibility = View.GONE
                     handler.post(onceRunnable)
                 } else {
                     binding.tvDelay.text = getString(R.string.later_vibrate, delaySeconds)
+                    binding.tvDelay.visibility = View.VISIBLE
+                    delaySeconds--
                     handler.postDelayed(delayRunnable, 1000)
                 }
             }
@@ -128,25 +132,9 @@
             stopAll()
             delaySeconds = binding.sbVbDelay1.progress.toLong()
             onceTime = binding.sbVbDelay2.progress.toLong()
-            binding.tvDelay.visibility = View.VISIBLE
-            binding.tvDelay.text = getString(R.string.later_vibrate, delaySeconds)
-            // The first tick is delayed one second so the starting number stays visible for a full
-            // second.
-            handler.postDelayed(delayRunnable, 1000)
-        }
-        binding.sbVbDelay1.onSeekChangeListener = object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: TickSeekBar) {
-                // Writes the shared counter, so moving this bar also changes a countdown that is
-                // already running.
-                delaySeconds = seekBar.progress.toLong()
-            }
-
+            // The bars are only read on click, so moving one leaves a running countdown alone.
+            // Run directly, so the starting number is on screen at once.
+            delayRunnable.run()
         }
     }
 
@@ -154,28 +142,34 @@
         freqRunnable = object : Runnable {
             override fun run() {
                 // Only updates the label; the vibration itself repeats through the pattern started
-                // on click.
-                freqSeconds--
-                if (freqSeconds == 0L) {
+                // on click. The label counts down each interval and is hidden during each vibration.
+                if (freqSeconds > 0L) {
+                    binding.tvFreq.text = getString(R.string.later_vibrate, freqSeconds)
+                    binding.tvFreq.visibility = View.VISIBLE
+                    freqSeconds--
+                    freqTickAt += 1000L
+                } else {
                     binding.tvFreq.visibility = View.GONE
-                } else {
-                    binding.tvFreq.text = getString(R.string.later_vibrate, freqSeconds)
-                    handler.postDelayed(freqRunnable, 1000)
+                    freqSeconds = freqInterval
+                    freqTickAt += 1000L * freqDuration
                 }
+                // Absolute times, so late ticks do not add up and drift away from the pattern.
+                handler.postAtTime(freqRunnable, freqTickAt)
             }
         }
         binding.btnVbTimes.setOnClickListener {
             stopAll()
+            freqInterval = binding.sbVbInterval.progress.toLong()
+            freqDuration = binding.sbVbDuration.progress.toLong()
             // Both values are progress times 1000, with the interval first and then the duration.
-            val pattern = longArrayOf(
-                1000L * binding.sbVbInterval.progress,
-                1000L * binding.sbVbDuration.progress
-            )
+            val pattern = longArrayOf(1000L * freqInterval, 1000L * freqDuration)
             VibrationUtil.vibratePattern(this, pattern, true)
-            freqSeconds = binding.sbVbInterval.progress.toLong()
-            binding.tvFreq.text = getString(R.string.later_vibrate, freqSeconds)
-            binding.tvFreq.visibility = View.VISIBLE
-            handler.postDelayed(freqRunnable, 1000)
+            // Without an interval there is nothing to count down, so the label stays hidden.
+            if (freqInterval > 0L) {
+                freqSeconds = freqInterval
+                freqTickAt = SystemClock.uptimeMillis()
+                freqRunnable.run()
+            }
         }
     }
 
